An after-sales request today only carries values. The order state and pay state are boxed and may be null, so the usual way of checking them against a code, an `==` on the getter, throws as soon as a state is missing. The operation type is a free-form string that every caller compares on its own. The detail list may be null, so adding or counting lines means null handling every time. Callers need null-safe ways to ask about these states, the operation type and the lines, and to append a line. None of this should change what is stored or serialised.

The class is a plain serializable holder for one after-sales order. It stores an order id, a pretreatment id, two order numbers, source and system codes, two boxed `Integer` states, a return shipment identifier, a free-form operation type and a list of `AfterSalesDetailsReqBO` lines. The comments already name the rough edges. `ordState` and `payState` may be null, and comparing them with `==` against an int literal unboxes them and throws a NullPointerException. `operationType` has no enforced set of codes. `detailBOS` may be null. `getDetailBOS` hands out the stored reference, and `setDetailBOS` stores whatever it is given.

Those comments show the real problem. They tell every caller to be careful, but the class gives callers nothing to be careful with. Any code that processes these requests has to write its own null checks before it compares a state, its own null check before it counts or adds detail lines, and its own string comparison for the operation type. A request with `ordState` null and a caller writing `req.getOrdState() == 3` fails with a NullPointerException instead of simply not matching.

The class should answer those questions itself. For the states, I want `hasOrdState(int)` and `hasPayState(int)`, which return true only when the state is non-null and equal to the code. I also want `hasAnyOrdState(int...)` and `hasAnyPayState(int...)`, because after-sales logic usually accepts a set of states, not just one. Two private static helpers, `sameState` and `sameAnyState`, hold the comparison so the four public methods stay one line each. They compare through `intValue()` only after the null check.

Examples under the new lines:
- With `ordState` null, `hasOrdState(3)` returns false instead of throwing.
- With `ordState` 3, `hasOrdState(3)` is true and `hasAnyOrdState(2, 3)` is true.
- With `ordState` 3, `hasAnyOrdState(4, 5)` is false.
- A call with no codes at all, or with an explicit null array, gives false. I think that is the only sensible answer for "is it any of these".

For the operation type I add `isOperationType(String)`. It is true only when the argument is non-null and equals the stored value exactly. I deliberately do no trimming or case folding. The field is documented as free-form, and inventing a normalisation here would quietly define a code format the class does not own. A null stored type or a null argument matches nothing.

For the detail lines I add `hasDetails()`, which is false for a null or empty list, and a count method, which returns 0 for a null list. I also add `addDetail(AfterSalesDetailsReqBO)`. When no list is held yet, it creates an `ArrayList`, keeps it in `detailBOS` and appends to it. When a list is already held, it appends in place, which matches the existing contract that the getter exposes the live list. With `detailBOS` null, `countDetails()` gives 0; after one `addDetail(line)` it gives 1, and `getDetailBOS()` returns that new one-element list. A null line is ignored, so `hasDetails()` and the count never report a phantom line that later processing would trip over.

Naming matters here more than it looks. The class implements `Serializable`, and requests like this are typically turned into JSON or bean maps by frameworks that discover properties through `get` and `is` prefixes. A `getDetailCount()` would probably be picked up as a new property named `detailCount`, and that would change the wire format. So the count method is `countDetails()`, and the `has…` methods are not bean accessors at all. The `is…` and `has…` methods that take an argument are not treated as properties either. This way the serialised form stays exactly the fields that exist today, and I add no field. I note the reason in the count method's comment so nobody renames it later.

I considered other options that the code itself suggests. One is to change `getDetailBOS` to return an empty list instead of null, or an unmodifiable view. That would be simpler for readers. But the getter's comment states that adding through it changes the request, and existing code probably relies on both that and the null. Changing it would alter what current callers get. Another option is to copy the list in `setDetailBOS`. That also breaks the documented "stores the given reference" behaviour, and any caller that fills the list after setting it. The existing accessors stay untouched, and the new methods sit beside them.

A third option is an enum for operation types or state codes. I have no authoritative set of codes in these lines, and the field is explicitly free-form. An enum would be guesswork, and it would also clash with the `Integer` and `String` types that the serialised form depends on.

There is one edge case in `addDetail` worth stating plainly in its comment. If a caller passed an unmodifiable list to `setDetailBOS`, such as a fixed-size list from `Arrays.asList`, then `addDetail` appends to that list and will throw UnsupportedOperationException. That is the list's own behaviour, consistent with the in-place contract. Silently replacing the list would be the worse surprise, because the caller's reference would stop reflecting the request.

Several comments have to follow the change:
- The class header says the class only stores values. It should now say it mostly stores values and offers null-safe queries and an append helper, while still not validating codes or consistency with the lines.
- The `ordState` comment keeps its warning about `==` and points at the new checks.
- The `operationType` comment says how the exact comparison behaves.

The comments on `getDetailBOS` and `setDetailBOS` stay true as written, because neither method changes.

The class needs `java.util.ArrayList` for the lazily created list, so that import goes next to the existing `List` import. I use the explicit type argument rather than the diamond, to stay safe whatever source level the module builds with. Nothing else is called beyond the standard library and types already in the file. In particular, I do not reach into `AfterSalesDetailsReqBO`: syncing each line's own order id is outside what I can rely on here.

Callers that group these requests, such as `AfterSalesOrderReqBO` with its `afterSalesReqBOList`, keep compiling and behaving exactly as before. Every existing getter, setter and field is unchanged.

A test should pin down the following:
- `hasOrdState` and `hasPayState` return false, and do not throw, when the state is null, and true on an exact match.
- The "any" variants return false for an empty or null code array and true when any code matches.
- `isOperationType` is case-sensitive and false for null on either side.
- `countDetails` is 0 and `hasDetails` is false for both a null and an empty list.
- `addDetail` on a null list creates a list that `getDetailBOS` then returns, appends to a caller-supplied list in place, and ignores null.
- Serialising a populated request yields no new property alongside the existing fields.

@@ -2,12 +2,15 @@
  * Serializable after-sales request for one order. It holds the order id, a pretreatment id,
  * external and commerce order numbers, the source and system codes, order and pay states, a return
  * shipment identifier, an operation type and the AfterSalesDetailsReqBO lines.
- * AfterSalesOrderReqBO groups several of these into one batch. The class only stores values; it
- * does not check codes, states or consistency with the detail lines.
+ * AfterSalesOrderReqBO groups several of these into one batch. The class mostly stores values; it
+ * does not check codes, states or consistency with the detail lines. It does offer null-safe
+ * queries on the order and pay states, the operation type and the detail lines, and a way to
+ * append a detail line without first creating the list.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSalesReqBO implements Serializable{
@@ -26,7 +29,8 @@
 
     /**
      * Boxed Integer, as is payState, so both may be null; comparing them with == against int
-     * literals unboxes them and throws a NullPointerException on null.
+     * literals unboxes them and throws a NullPointerException on null. Use hasOrdState,
+     * hasAnyOrdState, hasPayState and hasAnyPayState to compare them against codes without that risk.
      */
     private Integer ordState;
 
@@ -36,7 +40,8 @@
     private String outShipSn;
 
     /**
-     * Free-form String; no set of allowed operation codes is enforced here.
+     * Free-form String; no set of allowed operation codes is enforced here. isOperationType
+     * compares it exactly, and a null value matches nothing.
      */
     private String operationType;
 
@@ -110,6 +115,53 @@
     }
 
     /**
+     * Tells whether the order state equals the given code. A null order state matches no code, so
+     * this never throws the way an unboxing comparison would.
+     */
+    public boolean hasOrdState(int state) {
+        return sameState(ordState, state);
+    }
+
+    /**
+     * Tells whether the order state equals any of the given codes. A null order state, or no codes
+     * at all, gives false.
+     */
+    public boolean hasAnyOrdState(int... states) {
+        return sameAnyState(ordState, states);
+    }
+
+    /**
+     * Tells whether the pay state equals the given code. A null pay state matches no code.
+     */
+    public boolean hasPayState(int state) {
+        return sameState(payState, state);
+    }
+
+    /**
+     * Tells whether the pay state equals any of the given codes. A null pay state, or no codes at
+     * all, gives false.
+     */
+    public boolean hasAnyPayState(int... states) {
+        return sameAnyState(payState, states);
+    }
+
+    private static boolean sameState(Integer value, int expected) {
+        return value != null && value.intValue() == expected;
+    }
+
+    private static boolean sameAnyState(Integer value, int[] expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        for (int code : expected) {
+            if (value.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list reference, so adding lines through it changes this request directly.
      */
     public List<AfterSalesDetailsReqBO> getDetailBOS() {
@@ -124,6 +176,36 @@
         this.detailBOS = detailBOS;
     }
 
+    /**
+     * Tells whether this request carries at least one detail line. A null or empty list gives false.
+     */
+    public boolean hasDetails() {
+        return detailBOS != null && !detailBOS.isEmpty();
+    }
+
+    /**
+     * Number of detail lines, 0 when the list is null. Not named as a getter so that bean-based
+     * serialisation does not pick it up as an extra property.
+     */
+    public int countDetails() {
+        return detailBOS == null ? 0 : detailBOS.size();
+    }
+
+    /**
+     * Appends one detail line. When no list is held yet a new ArrayList is created and kept, so
+     * getDetailBOS returns it afterwards. An existing list is appended to in place, which means a
+     * list handed to setDetailBOS must accept additions. A null line is ignored.
+     */
+    public void addDetail(AfterSalesDetailsReqBO detail) {
+        if (detail == null) {
+            return;
+        }
+        if (detailBOS == null) {
+            detailBOS = new ArrayList<AfterSalesDetailsReqBO>();
+        }
+        detailBOS.add(detail);
+    }
+
     public String getOutShipSn() {
         return outShipSn;
     }
@@ -139,4 +221,12 @@
     public void setOperationType(String operationType) {
         this.operationType = operationType;
     }
+
+    /**
+     * Tells whether the operation type equals the given code exactly. A null operation type or a
+     * null code gives false; no trimming or case folding is done.
+     */
+    public boolean isOperationType(String type) {
+        return type != null && type.equals(operationType);
+    }
 }
